When the reply to the invite request contains no entries, the invite screen stays completely blank. The user cannot tell whether it is still loading, has broken, or really has nothing to offer. In that case the screen should show a short, centred, muted message in Chinese saying that no ways to invite are available at the moment and suggesting to look again later. The message must not appear while the reply is still pending, must never show together with invite rows, and must give way if entries arrive afterwards. Lists that do contain entries should look as they do today.

Today the default branch of loadFinish casts the result to a list of InviteEntity and hands it to mAdapter.addAll, and nothing more happens there. That is enough when the list has rows. When it has none, the adapter gains nothing and mListView draws nothing, so the user looks at an empty area that is the same before and after the reply. The code has no branch for that outcome, and initView only looks up the list, so there is no view that could say anything.

ListView already supports this through setEmptyView, inherited from AdapterView. Given a view, it shows that view and hides itself while the adapter is empty, and does the reverse when the adapter has rows. I prefer that to checking inviteEntities.isEmpty() and switching visibility by hand. The comment in loadFinish says each delivered list is appended to the rows already there, so what matters is whether the adapter is empty, not whether the latest list is. A check on the latest list would get an empty second delivery wrong and cover rows already on screen.

The moment of attaching matters as much as the view. If I called setEmptyView in initView, the adapter would still be empty and the message would appear at once, claiming that nothing is available before anyone has answered. So the view starts as GONE and is handed to the list in the default branch, right after addAll. Until then the screen looks as it does now. I considered a loading text for the waiting period, but these lines only deal with a reply that has arrived. If a failed request never gets here, which I would have to check, such a text would stay up for good, so I leave it out.

Two inputs show the effect. With an empty list, the present lines add zero entries and leave the area blank. With the new lines the adapter is still empty when setEmptyView runs, so the list goes to GONE and the two-line message becomes visible. With a list of three entries, the present lines show three rows. The new lines show the same three rows, because setEmptyView finds a non-empty adapter, keeps the list visible and sets the message to GONE.

Repeated deliveries work as well. If an empty reply is followed by one with two entries, addAll presumably notifies the list as it must do today for rows to appear, and the list then swaps the message for the rows by itself. Calling setEmptyView again with the same view is harmless. A null result still goes to addAll exactly as before; I am not changing what happens there.

For placement I build a TextView in code and add it with addContentView, centred through FrameLayout.LayoutParams. Adding it to the parent of mListView would tie the code to the kind of container used in the layout, and some containers accept only one child or ignore extra ones. The activity's content area is a frame, so centring works there whatever the layout holds. The padding is 24dp converted through the display density, which keeps the text off the edges on narrow screens, and the grey colour marks it as a hint rather than a row.

The wording sits in the activity, so the change is self-contained; it can move to the string resources whenever those are next touched. It names no particular way of inviting, because the screen is opened both with TYPE_ALL from the contact list and with type 1 from the doctor side, and the same sentence has to be right for both.

A test should pin four states: the message is GONE before any reply, visible with the list GONE after an empty reply, GONE with the list visible after a reply with entries, and GONE again when entries follow an empty reply. A fifth useful case is entries followed by an empty list, where the rows must stay. On a device I would also check that hiding the list leaves no odd background behind the message.

@@ -8,9 +8,13 @@
 package cn.com.lorravel.common.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
 public class ContactInviteActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
     ListView mListView;
+    // Shown in place of the list when a reply leaves it without any rows.
+    private TextView mEmptyView;
 
     private JavaBeanBaseAdapter<InviteEntity> mAdapter;
     private ContactPresenter presenter;
@@ -55,6 +61,30 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.lv_content);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the centred hint for an empty invite list. It stays hidden until loadFinish hands it
+     * to the list, which then switches between the hint and the rows on its own.
+     */
+    private void initEmptyView() {
+        // 24dp in pixels, rounded to the nearest one.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无可用的邀请方式\n请稍后再来看看");
+        mEmptyView.setTextSize(15);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+
+        // Added to the content frame, so it is centred whatever container holds the list.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -100,6 +130,9 @@
                 // Appends without clearing, so each list delivered adds to the rows already shown.
                 List<InviteEntity> inviteEntities = (List<InviteEntity>) result;
                 mAdapter.addAll(inviteEntities);
+                // Attached only once a reply is in, so the hint never shows while the list is
+                // still being loaded.
+                mListView.setEmptyView(mEmptyView);
                 break;
         }
     }
